When a settings row cannot be fully built, the log message usually says nothing useful (often just "null"), never says which section failed, and the adapter hands the list a null row, which takes the whole settings screen down. Failures should name the section and position, and keep any partially built row on screen.

Today getView wraps the row setup in a catch for NullPointerException. A row layout without the text view is one way to get there: textView.setText throws. Another is a row without R.id.row_layout, because highlightView calls setBackgroundResource on whatever findViewById returns. The handler logs "Failed to generate settings adapter view: " plus e.getMessage(). For this exception the message is often null, so the log names neither the section nor the position. After the catch the method returns null. A list adapter that returns a null row makes the list itself throw, so the logged and "handled" failure still crashes the settings screen.

The missing label is a case I can predict, so I want it handled on purpose rather than through the exception. If findViewById returns null for the text view, I log which section and position lack a label and skip setText. The row is then still registered in mViews and, on tablets, still highlighted if it is the last clicked section. I keep the catch for failures I cannot predict, such as a missing row_layout or an unavailable inflater. Its message gains the section, the position and the exception itself, so the log shows the exception type even when the message is null. The method then returns v instead of null. v is null only if inflation produced nothing, and in every other case the list gets a real row.

Example: a row layout with no text view, on a phone. Today this logs "Failed to generate settings adapter view: null" (or similar) and returns null. With the change it logs "Settings row for <section> at position <n> has no text view; showing it without a label" and returns the inflated row. The row keeps its slot in mViews, so setCurrentHighlight can still reach it on tablets. Second example: the row is missing row_layout on a tablet. The row is stored in mViews before highlightView throws. The catch now logs the section, the position and the exception, and the already stored row is returned instead of null.

The read of getItem(position) before the try stays where it is, so an out-of-range position still throws as before. That also means menuItem is in scope inside the catch. A test should pin down both cases: a layout without the text view gives a non-null row, and the logged text names the section and position.

@@ -195,7 +195,12 @@
             if (v != null) {
                 // Label text comes from the section's formattedName for this adapter's context.
                 TextView textView = (TextView)v.findViewById(com.urbanairship.R.id.text);
-                textView.setText(menuItem.formattedName(mContext));
+                if (textView == null) {
+                    // Keep the row usable and highlightable even though its label cannot be shown.
+                    LogUtils.LOGE(TAG, "Settings row for " + menuItem + " at position " + position + " has no text view; showing it without a label");
+                } else {
+                    textView.setText(menuItem.formattedName(mContext));
+                }
                 // The slot at the ordinal is replaced, so each section keeps exactly one entry.
                 if (menuItem.ordinal() >= mViews.size()) {
                     // setSize pads with null slots up to the needed ordinal.
@@ -211,11 +216,14 @@
             }
 
         } catch(NullPointerException e) {
-            // A missing text view is logged here, and the row comes back null.
-            LogUtils.LOGE(TAG, "Failed to generate settings adapter view: " + e.getMessage());
-        }
-
-        return null;
+            // Reached when the inflater is unavailable or the row lacks its row layout. Log the
+            // exception itself, since its message is often null for this exception.
+            LogUtils.LOGE(TAG, "Failed to generate settings adapter view for " + menuItem + " at position " + position + ": " + e);
+        }
+
+        // Hand back whatever row exists, since a null row makes the list throw; v is only null
+        // here when inflation itself failed.
+        return v;
     }
 
     /**
